The radar tests get frame time labels from the frames currently in the temporary folder. That makes the labels unstable. Once a test deletes frames, the newest time shifts to whatever is left. Once every frame is deleted, asking for a label crashes with an index error.

The newest time is also picked by sorting names as strings. That only works among names sharing a prefix, so a later frame under another prefix can be missed.

Labels should be counted from the newest frame actually made for the test, across all prefixes. They should not change when a test deletes frames.

Today `frameTime` lists the frames folder each time it is called and sorts the names as strings. It takes the last name, strips it down to the twelve digits before `0000dBR`, and parses those as yyyyMMddHHmm. Then it moves back `minutesBack` minutes and formats the result as "yyyy-MM-dd HHmm". Its doc comment promises "the time of the newest frame made". The code actually gives the time of the newest frame that still exists, and only among names that sort last.

The inline comment already admits the second limitation. Names compare as strings, so "dpsri_70km_…" sorts after "dpsri_240km_…" because '7' is greater than '2'. The chosen name is the newest 70 km frame even if a 240 km frame carries a later time. With both prefixes made for the same times this happens to agree, but it is luck rather than design.

The first limitation is the one that bites. The radar tests delete frames with `deleteFrames` to force fallbacks, for example removing the newest 70 km frame or emptying the folder with an empty prefix and time. Any `frameTime` call made after such a deletion measures from a different reference.

Suppose the newest frame made is at 2024-01-01 1200. At setup `frameTime(0)` gives "2024-01-01 1200" and `frameTime(5)` gives "2024-01-01 1155". After `deleteFrames("dpsri_70km_", frameTime(0))`, a fresh `frameTime(0)` sorts what remains and picks the 70 km frame at 1155. So it returns "2024-01-01 1155" while the 240 km frame at 1200 still exists. After `deleteFrames("", "")`, `frames.list()` is empty and `names[names.length - 1]` throws an index error.

One test works around this by computing `fallback = frameTime(5)` before deleting. That shows labels are meant to be fixed relative to what was made, not to what is left.

The clean fix is to read the reference time once, in `serve()`, right after `StandInServer.makeFrames(frames)` and before any test can touch the folder. I keep it in a `newest` field and have `frameTime` do only the minute arithmetic and formatting from that field. The alternative the code suggests is to keep listing the folder but pick the maximum more carefully. That would fix the prefix ordering but not the drift after deletions, and it would still crash on an empty folder. It does not deliver the "newest frame made" that the doc comment describes.

To find the reference correctly across prefixes, a small helper walks every name in the folder. It matches each against the same pattern the old regex used, `.*_(\d{12})0000dBR.*`, now compiled once as a `Pattern`. It parses the captured digits and keeps the latest `Date`, so times are compared as times and not as strings. Names that do not match are skipped rather than handed to the parser. The old code passed the whole unmatched name to `SimpleDateFormat.parse`, which fails with a parse error that says nothing about frames. If no name matches at all, the helper throws an `IllegalStateException` naming the folder, so a broken `makeFrames` shows up at setup with a clear message instead of as an index error deep inside an assertion.

Parsing and formatting both use `SimpleDateFormat` in the default time zone, as before, so the round trip from name digits to label is unchanged. For the example above the label at setup stays "2024-01-01 1200". What changes is that after deleting the newest 70 km frame, or every frame, `frameTime(0)` still gives "2024-01-01 1200" and `frameTime(5)` still gives "2024-01-01 1155". The `frameTime` signature keeps its `throws Exception`, so every caller compiles as it does now.

`deleteFrames` needs no change. It still strips non-digits from a label and matches names by prefix and by those digits. Its comment about `frameTime` labels remains true, because labels keep the same "yyyy-MM-dd HHmm" format. With the reference fixed, a label computed after a deletion now names the same frame it would have named before it, which is what the deletion calls assume.

The sort is gone, so `java.util.Arrays` is no longer used and its import goes. `Date`, `Matcher` and `Pattern` are imported instead. The old comment inside `frameTime` described the string sort and is replaced by one explaining why labels are anchored to the frames made.

A test should pin down that `frameTime(0)` returns the same label before and after `deleteFrames("", "")`. It should also check that the reference is the latest time across both prefixes, not the last name in string order.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,11 +32,17 @@
 public abstract class StandInTest {
     File frames;
     StandInServer server;
+    /** The time in the newest frame name, read once the frames are made, before any test deletes them. */
+    Date newest;
+
+    /** A frame name, keeping the twelve yyyyMMddHHmm digits before 0000dBR. */
+    static final Pattern FRAME_NAME = Pattern.compile(".*_(\\d{12})0000dBR.*");
 
     @Before
     public void serve() throws Exception {
         frames = Files.createTempDirectory("frames").toFile();
         StandInServer.makeFrames(frames);
+        newest = newestFrame(frames);
         server = StandInServer.withShippedData(frames);
         server.pointAppHere();
     }
@@ -57,16 +65,31 @@
 
     /** The time of the newest frame made, minutesBack earlier, as the app shows it. */
     String frameTime(int minutesBack) throws Exception {
-        // Names compare as strings, so the last one has the latest time only among names sharing a
-        // prefix. The regex keeps the twelve digits before 0000dBR; these are parsed as
-        // yyyyMMddHHmm and moved back minutesBack minutes.
-        String[] names = frames.list();
-        Arrays.sort(names);
-        String newest = names[names.length - 1].replaceAll(".*_(\\d{12})0000dBR.*", "$1");
+        // Counted from the newest frame made, so frames a test deletes do not move the labels.
         Calendar time = Calendar.getInstance();
-        time.setTime(new SimpleDateFormat("yyyyMMddHHmm").parse(newest));
+        time.setTime(newest);
         time.add(Calendar.MINUTE, -minutesBack);
         return new SimpleDateFormat("yyyy-MM-dd HHmm").format(time.getTime());
+    }
+
+    /** The latest time among the frame names, compared as times so that every prefix counts. */
+    static Date newestFrame(File folder) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+        Date latest = null;
+        for (String name : folder.list()) {
+            Matcher matcher = FRAME_NAME.matcher(name);
+            if (!matcher.matches()) {
+                continue;
+            }
+            Date time = format.parse(matcher.group(1));
+            if (latest == null || time.after(latest)) {
+                latest = time;
+            }
+        }
+        if (latest == null) {
+            throw new IllegalStateException("No radar frames made in " + folder);
+        }
+        return latest;
     }
 
     /** Deletes the frames whose names start with prefix and hold time, if given. */
